The birthday dialog can submit a date other than the one the user chose, or one outside the picker's allowed range. Choosing the first or last allowed day sends that day with the current time of day, which may fall beyond the limit. With no stored birthday, the default date is used without checking that it is allowed. A number typed into the picker and not yet committed is ignored when the user taps confirm. Confirming should always send the day on screen, typed input included, and never a value outside the range. Other days should be sent as they are today.

The dialog keeps its answer in selectedBirthday, and the request is built straight from that field. Two places write it: the picker's change callback and show(). For the submitted value to be right, both have to store something the picker would accept, and the field has to be current when confirm is tapped. Neither holds in every case.

The callback takes Calendar.getInstance(), sets year, month and day, and stores the result. That keeps the current time of day, which the comment on the field admits. The picker's bounds are also instants in milliseconds, and nothing says they sit at the start or end of a day. So a day the widget rightly offers can turn into a value the range does not contain.

Take a max date of 14 June 2007 at 00:00 and a user who picks that day at 15:30. The present callback stores 14 June 2007 15:30, fifteen and a half hours past the limit. The lower end mirrors this: with a min date of 1 January 1920 at 12:00, picking that day at 09:00 stores a value three hours too early. With the new rule the first case gives 14 June 2007 00:00 and the second gives 1 January 1920 12:00. Both are still the day on screen, because the bound falls on that very day.

show() already has the right idea for a stored birthday: a value at or past either bound becomes that bound. It has two holes. The branch for a stored 0 sets 1 January 2002 and skips the comparison, so the default is trusted whatever the range is. If the range began in 2005, selectedBirthday would be seeded with a 2002 date that the picker should not offer. Also, show() calls updateDate() after seeding, and the widget probably reports that through the change callback, which can replace a carefully bounded value with the same day at the current time.

That second hole is why I don't want to patch show() alone. The comparison belongs in one small method that every writer goes through, with a second one that turns year, month and day into milliseconds and applies it. The callback and the default branch use the latter, and the stored birthday uses the former directly. Whichever writer runs last, the field ends up inside the range.

The obvious alternative is to normalise every pick to midnight. I reject it for two reasons. It changes the number sent for every ordinary day, and the receiving side may depend on what it gets now. It also doesn't solve the lower end: midnight on 1 January 1920 is still before a min date of noon that day. Clamping only touches values that are out of range, so a pick of 3 March 1990 at 15:30 is stored exactly as before.

Checking at submit time only would also be possible, but it would leave the field wrong between writes and would still need the default handled for display, since show() moves the picker to the same calendar it seeds from. Bounding at the point of writing keeps the displayed date and the stored value derived from one result.

The typed-input gap is separate in cause but has the same effect. In the spinner style of DatePicker, a number typed into a field is committed when that field loses focus, and tapping a plain TextView in touch mode does not take focus away. If the picker shows 2002 and the user types 1998 and taps confirm at once, submitBirthday() builds the bean from the old 2002 value. Calling clearFocus() on the picker before building the bean makes the widget commit the text and run the callback synchronously, so the request carries 1998. It has to come after the isIdle() check, so a tap that is ignored because a request is running leaves the picker alone. In a calendar-style picker there is nothing to commit and the call is harmless.

Nothing changes for the activity that creates the dialog, sets the listener and dismisses it, since the public methods keep their signatures. The field comment does need a correction, because its claim that the value is not at midnight stops being true when a bound at midnight is used. The comment in show() should say that the default is bounded too.

Tests should pin the two boundary days with bounds chosen so that the current time falls outside them, and assert that the submitted value equals the bound. A day well inside the range should keep the current time of day. With no stored birthday, a range that excludes 1 January 2002 should open and submit on the nearer bound, and a stored birthday inside the range should still seed the picker on its own day. The typed case needs an instrumented test with a spinner-style picker: type a year, tap confirm without leaving the field, and check the year in the request.

@@ -38,7 +38,8 @@
     OnBirthdaySetListener listener;
     /**
      * Epoch milliseconds of the chosen day; Calendar.getInstance() then set(y, m, d) keeps the
-     * current time of day, so the value is not at midnight.
+     * current time of day, so the value is usually not at midnight. When that time falls outside
+     * the picker's range on its first or last day, the value is the range's bound instead.
      */
     long selectedBirthday;
 
@@ -58,9 +59,7 @@
         BirthdayPickerHelper.applyBirthdayRange(datePicker);
         // Month index 0 is January, so the picker starts at 1 January 2002 until show() moves it.
         datePicker.init(2002, 0, 1, (datePicker, year, monthOfYear, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-            selectedBirthday = calendar.getTimeInMillis();
+            selectedBirthday = toBirthdayMillis(year, monthOfYear, dayOfMonth);
         });
     }
 
@@ -68,6 +67,11 @@
         // Ignores taps while an earlier request is still running, so repeated confirms send one
         // update.
         if (!requestHandle.isIdle()) return;
+
+        // A number typed into the picker is only committed when its field loses focus, and a tap
+        // on confirm does not move the focus. Clearing it runs the change callback first, so the
+        // request carries the typed date.
+        datePicker.clearFocus();
 
         UpdateBirthdayNetRequestBean bean = new UpdateBirthdayNetRequestBean(selectedBirthday);
 
@@ -93,23 +97,43 @@
     public void show() {
         Calendar calendar = Calendar.getInstance();
         long birthday = LoginManageSingleton.getInstance.getBirthday();
-        // A stored 0 means no birthday, so the default date is used. A value at or past either
-        // picker bound is pulled to that bound; for example, a birthday later than getMaxDate()
+        // A stored 0 means no birthday, so the default date is used. The default and a stored value
+        // are both pulled into the picker's range; for example, a birthday later than getMaxDate()
         // opens on the max date.
         if (birthday == 0) {
-            calendar.set(2002, 0, 1);
-        } else if (birthday >= datePicker.getMaxDate()) {
-            calendar.setTimeInMillis(datePicker.getMaxDate());
-        } else if (birthday <= datePicker.getMinDate()) {
-            calendar.setTimeInMillis(datePicker.getMinDate());
+            calendar.setTimeInMillis(toBirthdayMillis(2002, 0, 1));
         } else {
-            calendar.setTimeInMillis(birthday);
+            calendar.setTimeInMillis(pullIntoRange(birthday));
         }
         // Seeds selectedBirthday with the displayed date, so confirming without touching the
-        // picker still sends a value.
+        // picker still sends a value. updateDate() may report the same day to the change callback,
+        // which keeps its value in the range as well.
         selectedBirthday = calendar.getTimeInMillis();
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         super.show();
+    }
+
+    /**
+     * Turns a day into the value to submit. The day gets the current time of day, which can lie
+     * past the max date or before the min date when a bound falls on that day; the result is then
+     * the bound, which is still the same day.
+     */
+    private long toBirthdayMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return pullIntoRange(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns a value inside the picker's range unchanged, and the nearer bound for any other.
+     */
+    private long pullIntoRange(long millis) {
+        if (millis >= datePicker.getMaxDate()) {
+            return datePicker.getMaxDate();
+        } else if (millis <= datePicker.getMinDate()) {
+            return datePicker.getMinDate();
+        }
+        return millis;
     }
 
     public void setOnBirthdaySetListener(OnBirthdaySetListener listener) {
